The scan screen's view setup looks up its title bar twice, first only to reach its layout parameters and again to style it, with the status bar spacing arithmetic spelled out in between. Setup should find the title bar once and read as plain steps, with the screen looking exactly as it does today.

initViews resolves R.id.titleView in two places. Inside the isAbleToSetStatusBar block it is an untyped lookup whose result serves only to fetch FrameLayout.LayoutParams and raise topMargin. After the orientation call the same id is looked up again as a TopView and styled through top. Nothing between the two lookups replaces the content view, so both return the same object. The duplication hides that, and someone changing the id or the view would have to notice both spots.

I want one TopView local, obtained right after setContentView, and a small private method, offsetBelowStatusBar, that takes it and applies the margin. Merely moving the declaration up would cure the double lookup, but the layout parameter cast and the height arithmetic would still sit in the middle of a method that is otherwise a list of setup calls. Moving the styling calls out as well would be a larger shuffle with little gain, since they already read clearly against top.

Behaviour has to stay put. If the layout gives the title bar a top margin of 0 and the status bar height is 72 pixels, the present lines produce a margin of 72, and so does the new method, because it keeps the += on the same parameters. With a layout margin of 10 both give 82. When isAbleToSetStatusBar returns false, neither touches the margin. The offset still happens after setContentView and before setRequestedOrientation; only the typed lookup moves ahead of the orientation call, which does not depend on it.

The method must run only once per inflated layout, since += accumulates, and a single call from initViews respects that. The comment at the top of initViews speaks of "the next block" moving the title bar, so it needs to name the new method instead. A test should pin the margin for both answers of isAbleToSetStatusBar, starting from a non-zero layout margin so that an accidental plain assignment would fail.

@@ -78,17 +78,13 @@
 
     @Override
     protected void initViews() {
-        // The status bar is made translucent first, so content can extend under it; the next block
-        // then moves the title bar down by the status bar height so it is not covered.
+        // The status bar is made translucent first, so content can extend under it;
+        // offsetBelowStatusBar then moves the title bar down so it is not covered.
         StatusBarUtil.setStatusBarTranslucentMode(this, false);
         setContentView(R.layout.scan_layout);
-        if (StatusBarUtil.isAbleToSetStatusBar()) {
-            //topView距离顶部的一段距离
-            FrameLayout.LayoutParams tittleViewLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.titleView).getLayoutParams();
-            tittleViewLayoutParams.topMargin += StatusBarUtil.getStatusBarHeight(ScanActivity.this);
-        }
+        TopView top = findViewById(R.id.titleView);
+        offsetBelowStatusBar(top);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TopView top = findViewById(R.id.titleView);
         top.initCommonTop(R.string.scan_text);
         top.showBottomLine(false);
         top.setLeftImageResource(R.drawable.public_return_white);
@@ -104,6 +100,17 @@
         mStateFrameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the status bar height to the title bar's top margin. Call once per inflated layout,
+     * because the height is added to whatever margin is already set.
+     */
+    private void offsetBelowStatusBar(TopView top) {
+        if (StatusBarUtil.isAbleToSetStatusBar()) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top.getLayoutParams();
+            layoutParams.topMargin += StatusBarUtil.getStatusBarHeight(this);
+        }
+    }
+
     @Override
     protected void initData() {
 
